This task object accepts any kind code and any pair of objects, and only finds out at run time whether they match. Every unknown kind falls into the last branch and is treated as a download-list delivery. A wrong pairing, such as a presenter passed under kind 2, fails with a ClassCastException later on the handler or animation thread, far from the code that built it. Construction should reject unknown kinds and objects of the wrong type, and run should no longer treat unknown kinds as download deliveries. Callers that pass matching objects, including null, must behave exactly as today.

The constructor stores the kind and the two objects without looking at them. All interpretation happens in run, which switches on the kind and casts the two objects to the types that branch expects. Kinds 0 to 3 have their own cases. Everything else goes to default, which casts the first object to WebBrowserDownloadsPresenter and the second to a List of DownloadItem. The header comment states this openly: any other kind delivers a download list.

That design causes two problems. First, kind 4 is not named anywhere. It only works because it is not 0 to 3, so a typo such as 5 or 40 at a call site is quietly accepted and routed to the downloads branch. Second, a mismatch between kind and objects is never caught where it is made. The task is built in one place and run later, elsewhere. The app-open timeout builds one with kind 2 and hands it to the progress bar's animateProgress, so it only runs when the animation finishes. The downloads presenter path posts kind 4 to a handler. If either site passes the wrong objects, the ClassCastException is thrown from inside run, after a delay and on another thread. The stack trace then points at this dispatcher, not at the line that built the task.

Two examples. Today, new h_2(2, presenter, list) builds without complaint, and when the animation ends the cast to AppOpenAdCountDownTimer throws. Today, new h_2(5, timer, trace) falls into default and throws while casting the timer to WebBrowserDownloadsPresenter. After the fix, both throw IllegalArgumentException from the constructor, at the call site, with a message naming the kind. The two legitimate callers, new h_2(2, timer, trace) and new h_2(4, presenter, list), pass the check and run exactly as before.

The fix is to check the pairing when the task is built. For each known kind I test both objects against the types that run casts them to: AppLovinFullscreenActivity and m2_2 for kind 0, MediaSourceList.a_2 and Pair for kind 1, AppOpenAdCountDownTimer and Trace for kind 2, we_2 and Yd for kind 3, and WebBrowserDownloadsPresenter and List for kind 4. Any other kind is rejected. I keep this as a small private switch next to the constructor, so it mirrors the one in run and the two can be compared side by side. The public constructor signature stays the same, so the existing call sites compile unchanged.

Null needs care. A cast of null succeeds today. A null Trace probably reaches the NativeAppOpenAdCallback or the not-shown path without trouble, and a null list reaches showDownloads as it always has. A plain instanceof check would reject null and change what callers get. So the per-object test accepts null and otherwise uses Class.isInstance. Whether null is meaningful for a given kind stays the business of that branch, not of this check.

In run, I give kind 4 its own case label, so the downloads path is explicit. I add a default that throws IllegalStateException. With the constructor check in place it should never be reached, but it means an unknown kind can never again be read as a download delivery. I am fixing construction rather than wrapping each cast in run in a check. Checks in run would still fire late and on the wrong thread, which is exactly the problem.

The header comment currently says other kinds deliver a download list, which becomes false. I rewrite it to say kind 4 delivers the list and that unknown kinds or mismatched objects are rejected when the task is built. The comments inside case 2 and the default branch still describe their behaviour accurately, so they stay.

One risk is that some other call site may build this task with a kind above 4 and rely on the old catch-all. The two uses I know of pass 2 and 4, and the remaining kinds probably come from call sites that pass 0, 1 and 3 with matching objects, but I still have to check every construction site before relying on that. Tests should cover several things. Each of the five kinds with correctly typed objects should construct and dispatch as today. Null objects should be accepted. A kind outside 0 to 4 should throw at construction. A known kind with a mismatched object, such as kind 2 with a presenter, should throw IllegalArgumentException from the constructor rather than ClassCastException from run.

@@ -2,8 +2,10 @@
  * Dispatches on the kind code in a to one of five tasks over the objects in b and c. Kinds 0, 1
  * and 3 forward both objects to a static helper. Kind 2 decides what happens when the app-open
  * countdown ends: it either launches the native app-open screen with a callback holding the timer
- * and trace, or records why no ad was shown and continues landing. Any other kind delivers a
- * download list to the presenter's view, doing nothing if no view is attached.
+ * and trace, or records why no ad was shown and continues landing. Kind 4 delivers a download
+ * list to the presenter's view, doing nothing if no view is attached. Unknown kinds, or objects
+ * whose types do not match what the kind expects, are rejected when the task is built rather
+ * than failing later when it runs.
  */
 package com.applovin.adview;
 
@@ -45,9 +47,34 @@
     public final int a;
 
     public h_2(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " or argument types for h_2");
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, AppLovinFullscreenActivity.class) && isA(second, m2_2.class);
+            case 1:
+                return isA(first, MediaSourceList.a_2.class) && isA(second, Pair.class);
+            case 2:
+                return isA(first, AppOpenAdCountDownTimer.class) && isA(second, Trace.class);
+            case 3:
+                return isA(first, we_2.class) && isA(second, Yd.class);
+            case 4:
+                return isA(first, WebBrowserDownloadsPresenter.class) && isA(second, List.class);
+            default:
+                return false;
+        }
+    }
+
+    // A null is accepted because casting it in run succeeds, as it always has.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +110,7 @@
             case 3:
                 we_2.a((we_2) this.b, (Yd) this.c);
                 return;
-            default:
+            case 4:
                 WebBrowserDownloadsPresenter webBrowserDownloadsPresenter = (WebBrowserDownloadsPresenter) this.b;
                 List<DownloadItem> async = (List) this.c;
                 Logger logger2 = WebBrowserDownloadsPresenter.LOG;
@@ -94,6 +121,8 @@
                 }
                 downloadsView.showDownloads((List) async);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.a);
         }
     }
 }
